The supplier centre product list can only be asked for a page by passing all five search filters again. A caller that fetches a later page, retries one or refreshes must therefore hold on to the exact values the search began with. If it passes what the search drawer holds by then, one list mixes two searches. Please let callers go on with the current search through `loadNextProductPage()` and start it over through `refreshProductList()`, neither taking filters. Loading on past the end of the list should request nothing. Existing calls must behave as they do now.

The presenter already owns the paging state. `pageNo` and `isFirstLoad` live here, `resetRefreshState` sets them back, and a page with rows moves `pageNo` on. What it does not own is the other half of what identifies a page, namely the search. `getSupplierCenterProductList` takes five strings, writes them into the request body and forgets them, so a page number survives between calls while the filters it belongs to do not.

That split puts a burden on every caller. Page 2 only makes sense together with the filters that produced page 1, yet the presenter accepts any filters with any `pageNo`. A caller has to keep its own copy of the applied filters, separate from the text fields the user is still typing into. If it reads the fields afresh for each page, nothing here notices that the search has changed halfway through the list.

A concrete case shows it. Someone searches with the product name "lamp" and the other filters empty. The first request carries `goodsName` "lamp" and `pageNo` 1, and once rows arrive `pageNo` is 2. The user then types "chair" in the drawer without confirming, and scrolls. If the caller passes the current field, the present lines send `goodsName` "chair" with `pageNo` 2: the second page of a different search, placed under the first page of lamps. With the filters kept in the presenter, `loadNextProductPage` sends "lamp" with `pageNo` 2, whatever the drawer says.

`SupplierCenterProductListFragment` creates this presenter with itself as the view and receives it in `initPresenter` under its concrete type. New public methods on the class are therefore reachable from there without the contract interface changing. I don't know whether the fragment already keeps its own copy of the filters; that is worth checking when it moves to the new calls, because such a copy would probably become redundant.

I want to keep the existing method exactly as callers know it, so its signature stays and it still asks for `pageNo` with whatever it is given. The only addition is that it remembers the filters. The request itself moves into a private `requestProductPage`, which all three entry points share. That way there is one place that builds the body and handles the answer, and the new methods cannot drift from the old one.

One alternative is to have `getSupplierCenterProductList` compare the incoming filters with the previous ones and go back to page one by itself when they differ. That would hide the mistake, but it would also alter what today's calls do, and it would start a fresh first load at a moment the view does not expect. Explicit methods for going on and starting over say what the caller means and leave the old call alone.

For holding the filters I prefer one small immutable object to five loose fields. The five values only make sense as a set and are replaced together, and `ProductFilters` can also write itself into the request. The five `putIfPresent` calls move into its `putInto`, in the same order and with the same keys, and the call sits between `type` and `pageNo` just as they do now. The body for a given set of filters is therefore unchanged, and null or empty strings are still left out because `putIfPresent` still decides that.

The field starts with a `ProductFilters` of five nulls. If a caller uses `refreshProductList` or `loadNextProductPage` before any search has been made, the result is an unfiltered request for the first page, the same as passing five nulls today. That avoids a null check at the point of use and gives a sensible meaning to a call that could otherwise be an error.

The sign-in check needs some thought. When `getUserInfo()` is null, the view shows the empty page and nothing is requested. I store the filters before that check, so a search attempted while signed out is still the current search when `refreshProductList` is called after signing in. `loadNextProductPage` goes through the same check, so being signed out still leaves `pageNo` and `isFirstLoad` untouched there, and the comment above the check remains true. `refreshProductList` does reset both first, which is what starting over means.

Next is the end of the list. The code already decides this when a page arrives: no rows on a later page, or fewer than `DEFAULT_PAGE_SIZE` on any page with rows, means the footer is set to no more data. That conclusion is passed only to the adapter and only when there is one, so the presenter itself has no memory of it. I put the same condition into `endReached`, outside the adapter check, and let the footer branch read the field. The footer outcome is the same for every page, and `loadNextProductPage` can return early once the list is known to be complete.

Take a later page that comes back with a single row, assuming the page size is larger than one. Today the footer goes to no more data and `pageNo` advances, but asking again still sends a request for a page beyond the end. With `loadNextProductPage` that second call sends nothing. `getSupplierCenterProductList` deliberately does not look at `endReached`, since today's callers get a request every time and should go on getting one. `resetRefreshState` clears the field along with the other state; otherwise a caller that resets and then loads on would be stuck at the old end.

Retrying falls out without extra work. Only a page with rows moves `pageNo` on, so after an error on a later page `loadNextProductPage` asks for that same page with the same filters, which is what a tap on a failed footer should do. `endReached` is set to true only where a page is delivered, so a failure cannot set it. A full last page still leads to one further request that comes back empty, and that answer then sets `endReached`; the comment on the condition continues to describe this.

I am leaving overlapping requests alone. Two quick calls to `loadNextProductPage` before an answer arrives would both ask for the same `pageNo`, just as two calls to the existing method do now. A flag for a request in flight would also need to be cleared when a subscription is disposed, and how that happens lies in the base presenter, so it is a separate question. The load-more adapter probably already avoids firing twice, but that has to be checked where the listener is set up.

A test should pin the request bodies. After a search for "lamp" that returns a full page, `loadNextProductPage` must send `goodsName` "lamp" and `pageNo` 2, and `refreshProductList` must send "lamp" and `pageNo` 1. After a short page, `loadNextProductPage` must send nothing, while `getSupplierCenterProductList` still sends its request, and `resetRefreshState` must make loading on possible again. It should also cover a view whose `getLoadMoreRecyclerViewAdapter()` is null, because the end of the list has to be remembered there too, and a search made while signed out followed by a refresh after signing in.

@@ -2,8 +2,10 @@
  * Requests one page of the seller's goods using the view's type and the search filters, and moves
  * the view between refreshing, empty, error and list states. pageNo and isFirstLoad are the shared
  * state. resetRefreshState sets them back, getSupplierCenterProductList asks for pageNo, and only
- * a page with rows moves pageNo on. After each page the adapter's footer is set to no-more or
- * loading-more, or to failed after an error on a later page.
+ * a page with rows moves pageNo on. The filters of the last search are kept as well, so that
+ * loadNextProductPage can go on with them and refreshProductList can start over with them. After
+ * each page the adapter's footer is set to no-more or loading-more, or to failed after an error on
+ * a later page.
  */
 package com.ralsavan.country.presenter;
 
@@ -26,7 +28,8 @@
  * Presenter for one product list of the supplier centre (on sale, waiting for approval, off shelf,
  * not approved: the view's type). It pages through the seller's goods (/goods/myProduct) with the
  * filters of the search drawer. isFirstLoad is true until a first page has been delivered;
- * pageNo is the page to request next.
+ * pageNo is the page to request next. getSupplierCenterProductList takes the filters of a search;
+ * loadNextProductPage and refreshProductList reuse them, whatever the drawer holds by then.
  */
 public class SupplierCenterProductListPresenter extends BasePresenter<SupplierCenterProductListContract.View> implements SupplierCenterProductListContract.Presenter {
 
@@ -44,6 +47,16 @@
 
     private int pageNo = 1;
 
+    /**
+     * Filters of the last search, all null until there has been one.
+     */
+    private ProductFilters filters = new ProductFilters(null, null, null, null, null);
+
+    /**
+     * True when the last page handed to the view was the end of the list.
+     */
+    private boolean endReached = false;
+
     public SupplierCenterProductListPresenter(Context context, SupplierCenterProductListContract.View view) {
         super(context, view);
     }
@@ -54,14 +67,44 @@
     }
 
     /**
-     * Starts over at the first page.
+     * Starts over at the first page. The filters of the last search are kept.
      */
     public void resetRefreshState() {
         isFirstLoad = true;
         pageNo = 1;
-    }
-
+        endReached = false;
+    }
+
+    /**
+     * Asks for pageNo with the given filters, and keeps them for loadNextProductPage and
+     * refreshProductList. A null or empty filter does not narrow the list.
+     */
     public void getSupplierCenterProductList(String productName, String productId, String productModel, String updateDateTime, String toUpdateDateTime) {
+        // Kept even when signed out, so a refresh after signing in still runs this search.
+        filters = new ProductFilters(productName, productId, productModel, updateDateTime, toUpdateDateTime);
+        requestProductPage();
+    }
+
+    /**
+     * Goes on with the last search: asks for pageNo with its filters. After a failed page this
+     * asks for the same page again. Does nothing once the end of the list has been reached.
+     */
+    public void loadNextProductPage() {
+        if (endReached) {
+            return;
+        }
+        requestProductPage();
+    }
+
+    /**
+     * Starts the last search over at the first page, with the same filters.
+     */
+    public void refreshProductList() {
+        resetRefreshState();
+        requestProductPage();
+    }
+
+    private void requestProductPage() {
         // When signed out, the empty page shows and nothing is requested, leaving pageNo and
         // isFirstLoad as they were.
         if (getUserInfo() == null) {
@@ -74,13 +117,7 @@
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.GOODS_MYPRODUCT);
         httpCore.putBody("userId", getUserInfo().getId());
         httpCore.putBody("type", mView.getType());
-        // Blank filters are left out of the body, so an empty search field does not narrow the
-        // list.
-        putIfPresent(httpCore, "goodsName", productName);
-        putIfPresent(httpCore, "goodsId", productId);
-        putIfPresent(httpCore, "goodsModel", productModel);
-        putIfPresent(httpCore, "updateDateTime", updateDateTime);
-        putIfPresent(httpCore, "toUpdateDateTime", toUpdateDateTime);
+        filters.putInto(httpCore);
         httpCore.putBody("pageNo", pageNo);
         httpCore.putBody("pageSize", DEFAULT_PAGE_SIZE);
 
@@ -118,11 +155,12 @@
                             pageNo++;
                         }
                         isFirstLoad = false;
+                        // A page shorter than DEFAULT_PAGE_SIZE, or an empty later page, is taken
+                        // as the end of the list. A full page leaves the footer loading more,
+                        // which can lead to one last request that comes back empty.
+                        endReached = !hasRows || resultBean.getDataList().size() < DEFAULT_PAGE_SIZE;
                         if (mView.getLoadMoreRecyclerViewAdapter() != null) {
-                            // A page shorter than DEFAULT_PAGE_SIZE, or an empty later page, is
-                            // taken as the end of the list. A full page leaves the footer loading
-                            // more, which can lead to one last request that comes back empty.
-                            if (!hasRows || resultBean.getDataList().size() < DEFAULT_PAGE_SIZE) {
+                            if (endReached) {
                                 mView.getLoadMoreRecyclerViewAdapter().setNoMoreData();
                             } else {
                                 mView.getLoadMoreRecyclerViewAdapter().setLoadingMore();
@@ -158,4 +196,34 @@
             httpCore.putBody(key, value);
         }
     }
+
+    /**
+     * The filters one search was started with. Null or empty means no filter.
+     */
+    private static class ProductFilters {
+
+        private final String productName;
+        private final String productId;
+        private final String productModel;
+        private final String updateDateTime;
+        private final String toUpdateDateTime;
+
+        ProductFilters(String productName, String productId, String productModel, String updateDateTime, String toUpdateDateTime) {
+            this.productName = productName;
+            this.productId = productId;
+            this.productModel = productModel;
+            this.updateDateTime = updateDateTime;
+            this.toUpdateDateTime = toUpdateDateTime;
+        }
+
+        void putInto(OkHttpCore httpCore) {
+            // Blank filters are left out of the body, so an empty search field does not narrow
+            // the list.
+            putIfPresent(httpCore, "goodsName", productName);
+            putIfPresent(httpCore, "goodsId", productId);
+            putIfPresent(httpCore, "goodsModel", productModel);
+            putIfPresent(httpCore, "updateDateTime", updateDateTime);
+            putIfPresent(httpCore, "toUpdateDateTime", toUpdateDateTime);
+        }
+    }
 }
